When a comment's replies are only partly expanded, the row offers a generic "展开更多回复", which gives no idea how much is left. It should say how many replies are still to be loaded, so readers can judge whether expanding further is worth it.

When `getReplyRecyclerState()` is 2, the row shows the nested list, a down arrow and the fixed title "展开更多回复". That text is the same whether one reply or fifty are still unloaded. The bean being bound already holds what is needed for a better label: its total through `getReplyNum()` and the replies loaded so far through `getReplyList()`. The gap is purely one of presentation, so no new request or extra field is called for.

I compute the remainder at bind time from those two values instead of storing a counter on the bean. A stored counter would have to be kept in step by whoever loads, adds or deletes replies, whereas a value derived on each bind follows the data whenever the row is bound again. The arithmetic goes into a small private method so the state branch stays a plain choice of label, arrow and visibility. `CommentManger` builds the adapter from an activity, a list and itself, and nothing about that needs to change.

The two numbers can disagree. The total probably comes from the server while the list grows locally, so the list could catch up with the total, or pass it, while the state is still 2. A label promising zero or minus one replies would be worse than the present text, so the count appears only when the remainder is above zero, and otherwise "展开更多回复" stays. A null or empty list counts as nothing loaded, which makes the remainder the full total.

With a total of 5 and 2 replies loaded, the row reads "展开更多回复" today and will read "展开剩余3条回复". With a total of 5 and 5 loaded in state 2, it reads "展开更多回复" both before and after. A test should pin down those two cases, plus a total of 4 with a null list, which should give "展开剩余4条回复", and a list longer than the total, which should keep the generic wording. The arrow and the list's visibility in this state are to stay as they are.

@@ -112,7 +112,7 @@
             holder.arrowIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_down));
             holder.replyRecycler.setVisibility(View.GONE);
         } else if (commentBean.getReplyRecyclerState() == 2) {
-            holder.arrowTitle.setText("展开更多回复");
+            holder.arrowTitle.setText(getExpandMoreTitle(commentBean));
             holder.arrowIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_down));
             holder.replyRecycler.setVisibility(View.VISIBLE);
         } else if (commentBean.getReplyRecyclerState() == 3) {
@@ -172,6 +172,22 @@
         GlideLoader.display(holder.level, commentBean.levelImg);
         // The level badge is shown only when isLecturer is exactly 1.
         holder.level.setVisibility(commentBean.isLecturer == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a partly expanded reply list, naming how many replies are not loaded yet.
+     */
+    private String getExpandMoreTitle(CommentBean commentBean) {
+        int loaded = 0;
+        if (ObjectUtils.isNotEmpty(commentBean.getReplyList())) {
+            loaded = commentBean.getReplyList().size();
+        }
+        long remaining = commentBean.getReplyNum() - loaded;
+        if (remaining > 0) {
+            return "展开剩余" + remaining + "条回复";
+        }
+        // The total can lag behind the loaded list, and then no sensible count can be given.
+        return "展开更多回复";
     }
 
     @Override
